Books looked up by ISBN often have more than one author, but the saved item only ever records the first author's name. Co-written books therefore show a single author, and the others are lost before the user can see or correct them. The lookup should keep every author's name, in the order the response gives them, in the item's author field, separated by ", ". Repeated and blank names should be left out. When no author has a usable name, the field should stay empty as it does today. The rest of the result must not change.

Right now the consumer takes the "authors" array from the "details" object and, when the array is non-empty, reads only element 0. It calls getAsJsonObject on that element, reads its "name", falls back to the local authorName initialised to "" when the name is missing, and passes that to setAuthor. Every later element in the array is ignored. The cause is simply that the author step was written for a single value, and LibraryEntity has just one author string, so the obvious place to widen it is this step, not the entity.

I keep the single string and fill it with all names joined by ", ". Changing LibraryEntity to hold a list would touch storage and every screen that reads the author, which is far beyond this lookup. A joined string keeps the stored shape the same. A book with one non-blank author name still gets exactly the text it gets today, so saved items and the display need no migration.

The joining moves into a small private static helper, joinAuthorNames, taking the JsonArray. The loop inside accept is already long, and the skip-and-join logic reads better on its own. The helper gathers names into a LinkedHashSet, which drops exact duplicates and keeps the response order. It then builds the result with a StringBuilder, which the file already uses for the cover URL. I avoid String.join so nothing depends on a newer runtime than the rest of the code needs. The only new import is java.util.LinkedHashSet. Set is already imported.

For each author the helper calls getAsJsonObject and reads "name", as the old code did for the first one. A name that is missing is skipped. A name that is blank after trimming is skipped too, but names are added as they stand and are not trimmed, so a normal name is stored exactly as before. If nothing survives, the helper returns "". That matches the old fallback when the first author had no name. The local authorName in accept becomes unused, so it goes. The comment above it about missing text fields becoming "" still holds for bib_key, title and description.

The call site stays guarded by asJsonArray != null && asJsonArray.size() > 0. So when "authors" is absent or empty, setAuthor is still never called, and I keep that sentence in the comment. The rest of that comment changes to say that every author is kept and how they are joined.

One edge case needs a decision. An author element that is not an object made getAsJsonObject throw before, but only when it was element 0. Now every element goes through getAsJsonObject, so a malformed element anywhere in the array throws. The existing catch then skips that "ISBN:" key, as the file's comment describes for entries of the wrong shape. I accept this because it treats every author the same way. Silently skipping non-objects would be a separate change to how the first element behaves. A JSON null name still throws from getAsString as before, so that case is unchanged.

Some examples. With authors [{"name":"Ann Lee"},{"name":"Bo Ray"}], the old code stores "Ann Lee" and the new code stores "Ann Lee, Bo Ray". With [{"name":"Ann Lee"},{"name":"Ann Lee"}], both store "Ann Lee". With [{"key":"/authors/x"}], both store "". With [{"name":"  "},{"name":"Bo Ray"}], the old code stores "  " and the new code stores "Bo Ray". That last case is a deliberate improvement, and a nameless first author before a named one differs the same way.

A test should pin down several things. Two distinct names are joined in order with ", ". A duplicate name collapses to one. Blank and missing names are dropped. An all-nameless array gives "". An absent "authors" array leaves the author unset. A non-object second author makes the entry fall through to the next "ISBN:" key, or to showLookupResult(null) when there is none. The stored ISBN, title, description, bib key and thumbnail should stay exactly as they are today.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -50,7 +51,6 @@
                 libraryEntity.setIsbnNumber(isbnNumber);
                 final JsonElement value = asJsonObject.get("bib_key");
                 // Missing text fields become "" rather than null.
-                String authorName = "";
                 String asString;
                 if (value == null || (asString = value.getAsString()) == null) {
                     asString = "";
@@ -68,17 +68,10 @@
                     asString5 = "";
                 }
                 libraryEntity.setDescription(asString5);
-                // Only the first author's name is used. When "authors" is absent or empty,
-                // setAuthor is never called.
+                // Every author's name is kept, in order and joined with ", ". When "authors" is
+                // absent or empty, setAuthor is never called.
                 if (asJsonArray != null && asJsonArray.size() > 0) {
-                    final JsonElement value4 = asJsonArray.get(0).getAsJsonObject().get("name");
-                    if (value4 != null) {
-                        final String asString7 = value4.getAsString();
-                        if (asString7 != null) {
-                            authorName = asString7;
-                        }
-                    }
-                    libraryEntity.setAuthor(authorName);
+                    libraryEntity.setAuthor(joinAuthorNames(asJsonArray));
                 }
                 if (asJsonArray2 != null && asJsonArray2.size() > 0) {
                     final StringBuilder sb = new StringBuilder();
@@ -106,6 +99,34 @@
         }
     }
 
+    /**
+     * Joins the names of the given authors with ", ", in the order they appear. Authors with a
+     * missing or blank name, and names repeating an earlier one, are left out, so the result is
+     * "" when no author has a usable name. An author that is not an object throws, which makes
+     * the caller skip the whole entry.
+     */
+    private static String joinAuthorNames(final JsonArray authors) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final JsonElement author : authors) {
+            final JsonElement name = author.getAsJsonObject().get("name");
+            if (name == null) {
+                continue;
+            }
+            final String asString = name.getAsString();
+            if (asString != null && !asString.trim().isEmpty()) {
+                names.add(asString);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public IsbnLookupSuccess(AddLibraryItemPresenter presenter, String isbn) {
         this.presenter = presenter;
         this.isbn = isbn;
